A star page for a club star has to leave out the tour section's video block, notices and banner. Today that only works if the page hides them again after every data binding, because each bind with data brings the notices and banner back. Restarting the animations after a refresh also sets the hidden parts moving. Let whoever creates the section say once that it is for a club star page, and have those three parts stay hidden and idle from then on, through any number of binds and restarts. Ordinary star pages and existing callers must behave exactly as before.

The section already knows about club stars, but only as a one-off action. `updateForClubStar` sets views to GONE at the moment it is called and remembers nothing. Its own comment admits the consequence: a later `dataBinding` makes the flipper and banner containers visible again when they have data, so the caller has to repeat the call after each bind. That is an ordering rule that is easy to miss, and missing it shows content the page means to leave out.

The cause sits in the conditions inside `dataBinding`. The notices appear whenever `ListUtil.size(xunyan_notices) > 0`, the banner whenever `ListUtil.size(xunyan_banner) > 0`, and the video block is hidden only when the video list has size 0. All three look at the data alone. Nothing tells them what sort of page they are filling, so a correct bind undoes the hiding every time.

`animStar` has the same gap. It checks whether the banner is flipping and starts it if not, and by its comment it starts the flipper whatever the number of notices. The code that handles the refresh background calls `animStop` and `animStar` on this view, so a club star page can end up animating parts nobody sees. Once the notices are skipped at bind time this matters more, because the flipper then never receives an adapter and has no business being started.

I want the choice made at construction and kept in a final field. A setter is the obvious alternative, in the style of `setArea`, but it allows the mode to change between a bind and a restart. Switching it off after a club bind, for instance, would let `animStar` start a flipper that has no adapter until the next bind. A page probably does not turn from club star to ordinary star while it is alive, so a fixed value costs nothing and removes those states. The three-argument constructor stays and passes false, which keeps every present caller compiling with the same behaviour.

Another option is to call `updateForClubStar` at the end of each `dataBinding`. It is shorter, but the bind would still build the notice adapter, possibly start the scrolling and fill the banner, only to hide it all. Testing the mode in the conditions themselves sends a club star page down the branches that already hide each part, so no new hiding logic is needed there. I do call `updateForClubStar` at the end of `inflate`, so the list, notices and banner are not on display before the first bind arrives either.

Take a club star page whose data has 2 videos, 4 notices and 1 banner, with `updateForClubStar` called once before the bind. Under the present conditions, 2 is not 0, so the videos go to `mVideoAdapter`; 4 > 0 makes `mXunYanLayout` visible, and with more than 3 notices auto-scroll starts; 1 > 0 makes `mXunYanBanner` visible. With the view created for a club star page, the first condition is true and the other two are false, so all three parts end up hidden and no notice adapter is made. On an ordinary page the mode is false, each condition reduces to the size check it has now, and the same data gives the same result as today.

`updateForClubStar` itself stays public and keeps its one-off meaning, since pages that call it after binding rely on it. Its comment has to say that the warning about later binds concerns ordinary views only. The comments at the video block and on `animStar` also need to mention the new case, or they would describe only half of the behaviour.

A test should create a club star view, bind the data above twice, and check after each bind that the video block, notices and banner are GONE. It should then call `animStar` and check that neither the banner nor the flipper is running. A second case with the three-argument constructor and the same data should find all three parts shown, which pins down that the ordinary page has not moved.

@@ -94,12 +94,26 @@
 	public int mBizType = 2;
 	public boolean mMySelf;
 	private Context mContext;
+	/**
+	 * True when the section belongs to a club star page, which never shows the videos, the notices
+	 * or the banner. It is fixed at construction, so every bind and animation start agrees on it.
+	 */
+	private final boolean mClubStar;
+
+	/**
+	 * Creates the section for an ordinary star page, with every part shown when it has data.
+	 */
+	public StarPerformView(Activity act, ViewGroup view, String page) {
+		this(act, view, page, false);
+	}
 
 	/**
 	 * The page is stored on the shared helper singleton, not on this instance, so creating another
-	 * view replaces it for every click report.
-	 */
-	public StarPerformView(Activity act, ViewGroup view, String page) {
+	 * view replaces it for every click report. With clubStar true the videos, notices and banner
+	 * stay hidden for the life of this view.
+	 */
+	public StarPerformView(Activity act, ViewGroup view, String page, boolean clubStar) {
+		mClubStar = clubStar;
 		activity = act;
 		parent = view;
 		mContext = act;
@@ -189,13 +203,17 @@
 		mXunYanBanner = (ViewGroup) mView.findViewById(R.id.hrv_xunyan_banner);
 		mBanner = (XunYanBanner) mXunYanBanner.findViewById(R.id.banner_view_pager);
 		mBannerIndicator = (XunYanIndicator) mXunYanBanner.findViewById(R.id.banner_indicator);
+		// Hide the parts right away, so they do not show before the first bind either.
+		if (mClubStar) {
+			updateForClubStar();
+		}
 		return mView;
 	}
 
 	/**
-	 * This hides the video list, notice flipper and banner. A later dataBinding sets the flipper
-	 * and banner containers visible again when they have data, so call this after binding if they
-	 * must stay hidden.
+	 * This hides the video list, notice flipper and banner once. Unless the view was created for a
+	 * club star page, a later dataBinding sets the flipper and banner containers visible again when
+	 * they have data, so call this after binding if they must stay hidden.
 	 */
 	public void updateForClubStar() {
 		mVideoHrv.setVisibility(View.GONE);
@@ -247,9 +265,9 @@
 			DMLabelView laeblview = (DMLabelView) mView.findViewById(R.id.laeblview);
 			laeblview.setLabelType(DMLabelType.LABEL_TYPE_TOUR).setLabelWidth(DensityUtil.dip2px(activity, 34.0f))
 					.setLabelHeight(DensityUtil.dip2px(activity, 24.0f));
-			// With no videos the whole video block is hidden. The browse lists then keep their old
-			// entries, but nothing can be clicked.
-			if (ListUtil.size(starInfo.tourVO.videos) == 0) {
+			// With no videos, or on a club star page, the whole video block is hidden. The browse
+			// lists may then hold entries that are not shown, but nothing can be clicked.
+			if (mClubStar || ListUtil.size(starInfo.tourVO.videos) == 0) {
 				mVideoLayout.setVisibility(View.GONE);
 			} else {
 				mVideoAdapter.setData(starInfo.tourVO.videos);
@@ -261,7 +279,8 @@
 			// A new adapter is created on every bind. Auto-scroll starts here only with more than
 			// 3 notices: 3 stay still, 4 start scrolling.
 			List<String> xunyan_notices = starInfo.getDynamic();
-			if (ListUtil.size(xunyan_notices) > 0) {
+			// A club star page leaves the notices out, so no adapter is made and nothing scrolls.
+			if (!mClubStar && ListUtil.size(xunyan_notices) > 0) {
 				mXunYanLayout.setVisibility(View.VISIBLE);
 				XunYanAdapter xunyanAdapter = new XunYanAdapter(activity);
 				mXunYanDynamicFlipper.setAdapter(xunyanAdapter);
@@ -274,7 +293,7 @@
 			}
 
 			List<Banner> xunyan_banner = starInfo.getBanner();
-			if (ListUtil.size(xunyan_banner) > 0) {
+			if (!mClubStar && ListUtil.size(xunyan_banner) > 0) {
 				mXunYanBanner.setVisibility(View.VISIBLE);
 				// The indicator listens to the banner. A banner click reports its position and
 				// url, then opens the "webview" page with the url.
@@ -338,9 +357,12 @@
 
 	/**
 	 * Each part starts only if it is idle. Unlike dataBinding, the flipper starts here whatever
-	 * the number of notices.
+	 * the number of notices. On a club star page both parts are hidden, so nothing starts.
 	 */
 	public void animStar() {
+		if (mClubStar) {
+			return;
+		}
 		if (!mBanner.isFlipping()) {
 			mBanner.startAnimationIfNeed();
 		}
